SubtitleFontUtils only says whether both subtitle fonts are ready together, so a missing rare-character font also makes a perfectly good standard font look unavailable, and the reverse. Callers that need one font should be able to ask about just that one, through isRareFontReady() and isStandardFontReady(), with a missing font still triggering a download. isSubtitleFontReady() must keep its present result, logging and download behaviour.

isSubtitleFontReady refreshes the config under mConfigLock, then joins two OPRUtils.isFileReady checks with a single &&, rare font first and standard font second. The combined boolean is all a caller gets back. A false does not say which font failed, and it also queues a download through downloadFontsAsync. That suits a start-up check that wants everything in place, but it is too coarse for code that draws with one font. I know that OPRSubtitleModule takes standardFontPath only after this combined check passes, so a rare font that fails its MD5 check also withholds a standard font that is fine.

Take a device where the standard file matches its MD5 and the rare file is absent. Today isSubtitleFontReady gives false && true, which is false, and a download is queued. With the new methods, isStandardFontReady skips the rare check, evaluates true && true, returns true and queues nothing. isRareFontReady on the same device evaluates false && true, returns false and queues the download. isSubtitleFontReady still returns false and still queues one, because with both fonts required each new condition reduces to the plain file check, in the same order and with the same short circuit.

I prefer one private helper that takes which fonts are needed over two more copies of the method. The config refresh, the catch that turns any throwable into false, and the queueing on false are all part of the contract, and three copies would drift apart. Having callers combine the public path and MD5 fields with isFileReady themselves is the other way the class suggests, but those fields are only meaningful after a config load, so each caller would have to know that. The helper also takes the name of the public method, so the log line for the combined check reads exactly as it does now, while a single-font check is not logged under the wrong name.

One consequence needs stating in the comment: the queued task is shared by both fonts and fetches whichever is missing, so asking about one can also bring in the other. The opposite case matters too. If only isStandardFontReady is called and it returns true, nothing fetches a missing rare font. That is right for a narrow question, and OprInitTask still asks the combined one. As before, every false answer queues another task, so polling the new methods is no cheaper than polling the old one. I also mention the two methods in the class header, which describes the readiness check only for the pair.

A test should pin down the four combinations of present and absent files against all three methods, checking both the returned value and whether a download is queued. The case worth the most care is one font good and the other bad, since that is the only place where the answers differ. Moving OPRSubtitleModule to the narrower checks is a separate step; its existing calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * app files directory. Name, URL and MD5 for each come from remote config with built-in defaults,
  * and loadFontConfigs derives each local path from the URL's last segment. isSubtitleFontReady
  * checks both files against their MD5 and, if either fails, calls downloadFontsAsync, which queues
- * downloadFonts on the "OPR" task group. Config fields are written and copied under mConfigLock,
+ * downloadFonts on the "OPR" task group. isRareFontReady and isStandardFontReady do the same for
+ * one font only. Config fields are written and copied under mConfigLock,
  * so a background download sees one consistent set.
  */
 package com.youku.android.utils;
@@ -80,14 +81,37 @@
      * 判断是否需要下载字体
      */
     public boolean isSubtitleFontReady() {
+        return checkFontsReady("isSubtitleFontReady", true, true);
+    }
+
+    /**
+     * 仅判断生僻字字体是否可用
+     */
+    public boolean isRareFontReady() {
+        return checkFontsReady("isRareFontReady", true, false);
+    }
+
+    /**
+     * 仅判断标准字字体是否可用
+     */
+    public boolean isStandardFontReady() {
+        return checkFontsReady("isStandardFontReady", false, true);
+    }
+
+    /**
+     * Checks only the fonts asked for; caller is the public method name used in the log. The
+     * queued task fetches whichever font is missing, so a check for one can also bring in the other.
+     */
+    private boolean checkFontsReady(String caller, boolean needRare, boolean needStandard) {
         // Returns false if anything throws. The result reflects the files on disk at call time,
         // not the download it triggers, and every false call queues another download task.
         boolean isReady = false;
         try {
             Context context = OPRUtils.getContext();
             synchronized (mConfigLock) { loadFontConfigs(context); }
-            isReady = OPRUtils.isFileReady(rareFontPath, rareFontMd5) && OPRUtils.isFileReady(standardFontPath, standardFontMd5);
-            OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", "isSubtitleFontReady: "
+            isReady = (!needRare || OPRUtils.isFileReady(rareFontPath, rareFontMd5))
+                    && (!needStandard || OPRUtils.isFileReady(standardFontPath, standardFontMd5));
+            OprLogUtils.TLogPrintWithLogcat("OPR_v3_SubtitleFontUtils", caller + ": "
                     + isReady + ", mRareFontFilePath: " + rareFontPath + ", mStandardFontFilePath: " + standardFontPath);
             if (!isReady) {
                 downloadFontsAsync(context);
